Deleting a post from the my-dynamics list only drops its row locally. Posts further down presumably move up a place on the server, so the next page can skip one, and deleting the last row leaves a blank screen. After a delete, the list should pick up the post that moved up, show no post twice, and show the empty state once nothing remains.

Today the close listener of the delete dialog calls `removeAt(position)` on the adapter's data, redraws the list and dismisses the dialog. It never goes back to the server. The list is fetched by page number, so if the server cuts pages by offset, which is probable, one deletion moves every later post up by one place. The first post of the next page then slides into a page that has already been loaded, and load-more never asks for that page again.

Take a page size of two and posts A to F, with A, B, C and D loaded, and delete B. The server's pages become A C, D E and F. Under the present lines the next load-more asks for page 3 and gets F, so E stays missing until a refresh. With the new behaviour the delete asks for page 2 again and receives D and E. D is already shown and is skipped, E is appended, and the later request for page 3 brings F.

Requesting the current page again is the smallest remedy, because `requestData` already sends `pageIndex` and handles the reply. Lowering `pageIndex` instead would delay the missing post until the next load-more and would still return rows that are already shown. A full reload from page 1 after every delete would throw away the later pages the user has scrolled through. The repeated request does need one change in the append branch: `addData(list)` adds whatever arrives, so D would appear twice. Comparing ids with the rows already in the adapter prevents that. It also hides repeats when a new post pushes older ones onto the next page. If nothing in the reply is new, `addData` is not called.

When the deletion empties the adapter, repeating a later page could return nothing even though page 1 still has posts, or it could end load-more over a blank screen. I therefore set `pageIndex` to 1 in that case. An empty reply for page 1 should then lead to the empty view, and a non-empty one refills the list. Because this extra request can replace rows while a second delete dialog is open, the captured position is no longer a safe key, so the row is removed by `item.id`. I am assuming that the close listener fires only after the server has confirmed the deletion. That still has to be checked in the dialog, because an earlier call could bring the deleted post back. A failed repeat request probably shows the usual load failure message, which I accept, since the list really is incomplete then.

A test should pin down three cases. Deleting B in the example must leave A, C, D and E, each once and in that order. Deleting the only remaining row must request page 1 and show the empty view when the reply is empty. A later page that contains only ids already shown must leave the rows unchanged. `PersonalCenterFragment` starts the activity with a plain intent, so opening the screen needs no change there.

@@ -121,7 +121,13 @@
                                     adapter.loadMoreModule.loadMoreEnd(true)
                                 }
                             } else {
-                                adapter.addData(list)
+                                // A page can repeat rows that are already shown, for example when
+                                // it is requested again after a delete; only new ids are added.
+                                val shownIds = adapter.data.map { row -> row.id }.toSet()
+                                val newItems = list.filter { row -> row.id !in shownIds }
+                                if (newItems.isNotEmpty()) {
+                                    adapter.addData(newItems)
+                                }
                             }
                         }
                     } else {
@@ -168,11 +174,9 @@
             R.id.ll_operation -> {
                 val dynamicItemDeleteDialogFragment =
                     DynamicItemDeleteDialogFragment(item.id)
-                // Removes the row at the position captured when the dialog was opened, then
-                // redraws the whole list.
+                // Removes the deleted row and fills the gap it leaves in the paging.
                 dynamicItemDeleteDialogFragment.setCloseListener {
-                    adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    removeDynamic(item)
                     dynamicItemDeleteDialogFragment.dismiss()
                 }
                 dynamicItemDeleteDialogFragment.show(
@@ -181,6 +185,19 @@
                 )
             }
         }
+    }
+
+    // Removes the row by id, because a reload may have moved it while the dialog was open, and
+    // redraws the list. Later items move up by one on the server, so the current page is requested
+    // again; otherwise the next load-more would skip the item that moved into it.
+    private fun removeDynamic(item: ListItem) {
+        adapter.data.removeAll { row -> row.id == item.id }
+        adapter.notifyDataSetChanged()
+        // With no rows left, page 1 decides between new rows and the empty view.
+        if (adapter.data.isEmpty()) {
+            pageIndex = 1
+        }
+        requestData()
     }
 
     /**
